When the identifier service connects with a null binder, or disconnects, the client's service field silently becomes null and the waiting thread wakes with nothing to use. Nothing records which component or proxy family caused this, so failed lookups are hard to trace. Connection events should be logged.

Today onServiceConnected turns the binder into an interface object, stores it in the OpenIdClient's openIdService field, and notifies the client's lock. If the binder is null, openIdService is set to null and the waiter is still woken. onServiceDisconnected clears the field too. Both paths leave the client without a service and write no log at all. Anyone debugging a missing identifier afterwards cannot tell whether the bind never delivered a binder, whether the service dropped later, or which of the two type families was involved.

I want one log line at the entry of each callback rather than one inside every switch case. The two cases differ only in the proxy family, and `type` already tells them apart, so logging before the switch covers both families without copying statements. A null binder gets a warning, because it means the waiting thread wakes and finds openIdService null. A normal connect gets a debug line so routine binds stay quiet. A disconnect gets a warning, because the existing comment says later readers have no service until the next connect. The tag is a single class-level constant so all the messages filter together, and the Android Log class needs an import next to the other android imports.

Logging happens before the casts to OpenIdClient. A wrong target type still fails exactly as it does now, but the event is logged first. String concatenation copes with a null ComponentName and prints "null". No field assignment, notify or return changes, so callers see the same behaviour. A test can feed a null binder and check that openIdService is null and a warning is written. It can then call onServiceDisconnected and check that the field is cleared again.

For example, with type 0, a null binder and a component whose toString is ComponentInfo{a/b}, the present code only nulls the field and wakes the waiter. The new code also warns "onServiceConnected: null binder from ComponentInfo{a/b} (type 0), openIdService stays null". With type 1 and a real binder, it logs "onServiceConnected: ComponentInfo{a/b} (type 1)" at debug level before building the RemoteOpenIdProxy path.

@@ -11,8 +11,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 public final class OpenIdServiceConnection implements ServiceConnection {
+    private static final String TAG = "OpenIdServiceConnection";
+
     /**
      * 0 selects the OpenIdProxy family; any other value selects the RemoteOpenIdProxy family.
      */
@@ -26,6 +29,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (service == null) {
+            // The waiting thread is still woken below, but it will find no service.
+            Log.w(TAG, "onServiceConnected: null binder from " + name + " (type " + type
+                    + "), openIdService stays null");
+        } else {
+            Log.d(TAG, "onServiceConnected: " + name + " (type " + type + ")");
+        }
         switch (type) {
             case 0: {
                 final OpenIdClient target = (OpenIdClient) this.target;
@@ -79,6 +89,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "onServiceDisconnected: " + name + " (type " + type
+                + "), clearing openIdService");
         switch (type) {
             case 0: {
                 final OpenIdClient target = (OpenIdClient) this.target;
